A sequence label has no way to say where it should stop. Every parsed sequence gets the same fixed ceiling of the largest 9-digit number, whatever the digit count in the content. Paging or printing many pages therefore keeps counting until the number outgrows the width the user laid out. A "001"–"100" run cannot be capped at 100.

Sequence controls should accept an optional upper limit, stored with the control like the other sequence settings. Stepping, page turns and the reported page range should stop at that limit. Controls without a limit should behave exactly as they do today.

Right now the sequence parser always sets `maxValue` to 999999999, in both the `BigLeading` branch and the `OnePart` branch. The comment beside it says outright that this happens whatever the digit count of the content. `clampValue` is the only thing that keeps a stepped value in range. It compares against that `maxValue` and against a floor of 0 or 1, depending on whether the document has a data source. So the only stopping point a user ever gets is a nine-digit one.

That is a poor fit for the way sequences are used. Content like "No.005" sets a digit length of 3 through `resetDegreeParams`. Once the value passes 999, `IntValue.formatDecimalPadded` probably just prints more digits and does not truncate them, so the printed text grows wider than the label design expects. A user who wants exactly a hundred tags has no stored setting that expresses this. `getDataSource` also hands the fixed ceiling to `PageInfo`, so whatever derives the page range from it sees an effectively endless sequence.

The missing piece is a per-control upper limit, held the same way as the other sequence settings. I will declare a `degreeMaxValueProperty` beside `degreeLengthProperty`, using the same shape of `Property` construction with the same trailing 4098 that `degreeOffsetProperty` and `degreeLengthProperty` pass. Its default is 0, and 0 or anything negative means "no limit". A control saved before this setting existed, or one that never sets it, therefore reads 0 and keeps today's 999999999 ceiling. Existing labels print the same as before.

Inside `DegreeSequence`, I want the ceiling computed once, after either parsing branch has produced `value`. The two hard-coded assignments go away. One call to a new `resolveMaxValue(this.value)` sits after the if/else, next to the existing prefix, length and suffix assignments. This also removes the duplicated literal. The 999999999 figure moves into a private constant so that the default and the cap visibly use the same number.

I thought about treating the limit as a digit-count rule instead. I could derive the ceiling from `length` (999 for three digits) without any new property. The code already hints at that: the length is capped at 9, and the old comment contrasts the ceiling with the digit count. But that would silently change behaviour for every existing sequence, and it still would not let someone stop at 100 instead of 999. An explicit, optional value is the smaller and safer step. It also matches how offset and length are already exposed as separate properties.

The sequence reads the limit through the outer control's getter, just as the constructors already pull `getDegreeOffset()`, `getDegreeLength()` and `getDegreeType()` from the control. The four-argument constructor parses whatever content it is given, but it already lives on a specific control instance. Using that control's limit is consistent with how `getDisplayContent` builds a sequence from the stored content.

There are edge cases in how the limit is resolved. A limit above 999999999 is capped to that value, because the parser never reads more than nine digits. The awkward case is a limit below the parsed value, for example content "No.150" with a limit of 100. If the limit were used as given, `clampValue` would pull the very first step down to 100, and the sequence would run backwards. That is surprising and is certainly not what a ceiling means. So in that case the parsed value itself becomes the ceiling, and the sequence simply holds still. A limit equal to the starting value behaves the same way.

`clampValue` itself does not need new logic. It already returns `this.maxValue` for anything above it and applies the data-source-dependent floor below. Its comment says any sum over 999999999 becomes 999999999, which will no longer be true in general. I will reword it in terms of `maxValue`. The floor is untouched, so a negative step or a negative page index still stops at 0 or 1 as today.

Here is an example from the display path. Content "No.005", offset 2, page 3. Today `getDisplayContent` builds a sequence with value 5 and step 2. `stepValue(3)` computes 5 + 6 = 11, and the text shows "No.011". With a limit of 10 the ceiling resolves to 10, `clampValue(11)` returns 10, and the text shows "No.010". Page 0 still shows "No.005" unchanged in both cases, since that path never builds a sequence. A second example comes from `turnPage`, which writes the stepped text back into the content. Starting at "No.099" with offset 1 and a limit of 100, the first turn stores "No.100". The next turn parses 100, resolves the ceiling to 100 and stores "No.100" again. Today it would go on to "No.101".

A few other places have to follow. `notifyChanged` invalidates the page range when the type, offset, column or content changes. A new limit changes what `getDataSource` reports and what pages print, so the new property joins that list. `getDataSource` needs no code change, because it already passes `degreeSequence.maxValue`. Its comment names the fixed ceiling, though, so I will correct it to describe the limit.

`setDirty` already removes a stored offset of 0 so that the declared default applies. I will treat a stored non-positive limit the same way and drop it, because it carries no meaning beyond "no limit" and the default already says that. The setter accepts any int and does not validate. That matches `setDegreeLength` and `setDegreeOffset`, and the resolution logic already copes with every value.

Public accessors `getDegreeMaxValue` and `setDegreeMaxValue` follow the naming of the existing degree getters and setters. A property editor can then bind to them the way it presumably binds to offset and length. Nothing existing is renamed. `isValid` still depends only on `step`, `formatValue` and `toString` are unchanged, and every current caller gets the same results while no limit is stored.

A test should pin down several things. With no limit stored, `getDataSource` still reports 999999999. A limit of 0, a negative limit, or a limit above 999999999 all resolve to 999999999. A limit below the parsed start resolves to the start value. Stepping past the limit clamps to it, both in `getDisplayContent` and in `turnPage` across repeated turns. Setting the limit must trigger `invalidatePageRange` on the document. After `setDirty`, a stored 0 limit should read back as the default, with nothing left in the property store.

@@ -95,14 +95,20 @@
     public static boolean sAutoPage = true;
     public static boolean sJumpPage = false;
 
-    /**
-     * Property descriptors shared by every instance; contentType defaults to Input and
-     * degreeOffset to 1, and the trailing int is passed to Property as given.
+    /** 递增序列数值的最大可能值（9 位数字），也是未设置上限时使用的上限 */
+    private static final int DEGREE_VALUE_CEILING = 999999999;
+
+    /**
+     * Property descriptors shared by every instance; contentType defaults to Input,
+     * degreeOffset to 1 and degreeMaxValue to 0 (no limit), and the trailing int is passed to
+     * Property as given.
      */
     public static final Property contentProperty = new Property(ContentControl.class, "content", null, 4098);
     public static final Property contentTypeProperty = new Property(ContentControl.class, "contentType", ContentType.values(), ContentType.Input, 4130);
     public static final Property degreeOffsetProperty = new Property(ContentControl.class, "degreeOffset", 1, 4098);
     public static final Property degreeLengthProperty = new Property(ContentControl.class, "degreeLength", 0, 4098);
+    // 递增序列的上限，不大于 0 时不限制
+    public static final Property degreeMaxValueProperty = new Property(ContentControl.class, "degreeMaxValue", 0, 4098);
     public static final Property degreeTypeProperty = new Property(ContentControl.class, "degreeType", DegreeType.values(), DegreeType.OnePart, 2);
     public static final Property dataColumnProperty = new Property(ContentControl.class, "dataColumn", 0, 4098);
     // 也可用名称 dataName
@@ -236,15 +242,15 @@
                         }
                         Integer.parseInt(content.substring(start + 1, p + 1));
                         this.value = Integer.parseInt(content.substring(pos1, pos0 + 1));
-                        // The upper bound is the largest 9-digit number, whatever the digit count
-                        // of the content.
-                        this.maxValue = 999999999;
                         this.degreeType = DegreeType.BigLeading;
                     } else {
                         this.value = Integer.parseInt(content.substring(pos1, pos0 + 1));
-                        this.maxValue = 999999999;
                         this.degreeType = DegreeType.OnePart;
                     }
+
+                    // The upper bound is the control's degree limit when one is set, and the
+                    // largest 9-digit number otherwise.
+                    this.maxValue = resolveMaxValue(this.value);
 
                     // Everything before the digits, including any separator and leading number,
                     // becomes the prefix, so stepping rebuilds the text around the new number.
@@ -291,10 +297,26 @@
          * @param value 当前递增序列的当前值
          * @return 当前递增序列的当前值, 超出区间则返回起始位置或者最大值
          */
+        /**
+         * 计算递增序列的最大值。
+         *
+         * @param startValue 解析得到的当前值
+         * @return 设置了上限时返回该上限（不小于当前值、不大于 9 位数字的最大值），否则返回 9 位数字的最大值
+         */
+        protected int resolveMaxValue(int startValue) {
+            int limit = getDegreeMaxValue();
+            if (limit <= 0 || limit > DEGREE_VALUE_CEILING) {
+                return DEGREE_VALUE_CEILING;
+            }
+            // A limit below the parsed value would pull the sequence backwards, so the parsed
+            // value itself becomes the ceiling instead and the sequence holds still.
+            return limit < startValue ? startValue : limit;
+        }
+
         protected int clampValue(int value) {
             // The floor is 0 while the document has a data source and 1 otherwise. For value 1,
-            // step 1 and page index -5, the sum -4 becomes 1; any sum over 999999999 becomes
-            // 999999999.
+            // step 1 and page index -5, the sum -4 becomes 1; any sum over maxValue, which is the
+            // degree limit or 999999999, becomes maxValue.
             int min = getDocument().hasDataSource(true) ? 0 : 1;
             if (value > this.maxValue) {
                 return this.maxValue;
@@ -375,6 +397,15 @@
 
     public int getDegreeLength() {
         return this.getInt(degreeLengthProperty);
+    }
+
+    /**
+     * 获取递增序列的上限
+     *
+     * @return 递增序列的上限，不大于 0 表示不限制
+     */
+    public int getDegreeMaxValue() {
+        return this.getInt(degreeMaxValueProperty);
     }
 
     public int getDegreeOffset() {
@@ -563,12 +594,22 @@
         return this.setInt(degreeLengthProperty, degreeLength);
     }
 
+    /**
+     * 设置递增序列的上限，递增到该值后不再增加。
+     *
+     * @param degreeMaxValue 递增序列的上限，不大于 0 表示不限制
+     */
+    public boolean setDegreeMaxValue(int degreeMaxValue) {
+        return this.setInt(degreeMaxValueProperty, degreeMaxValue);
+    }
+
     @Override
     protected void notifyChanged(Property property, Object oldValue, Object newValue, ChangedType changedType) {
         super.notifyChanged(property, oldValue, newValue, changedType);
         // Each of these properties changes what a page prints, so the document's page range must
         // be recomputed.
-        if (property == contentTypeProperty || property == degreeOffsetProperty || property == dataColumnProperty || property == dataColumnNameProperty || property == contentProperty) {
+        if (property == contentTypeProperty || property == degreeOffsetProperty || property == degreeMaxValueProperty
+                || property == dataColumnProperty || property == dataColumnNameProperty || property == contentProperty) {
             this.getDocument().invalidatePageRange();
         }
 
@@ -653,6 +694,11 @@
             this.removeValueOf(degreeOffsetProperty);
         }
 
+        // A non-positive limit means no limit, which is the declared default, so it is not kept.
+        if (this.getDegreeMaxValue() <= 0) {
+            this.removeValueOf(degreeMaxValueProperty);
+        }
+
         // A missing or non-positive length is detected again from the content.
         if (this.getDegreeLength() <= 0) {
             this.resetDegreeParams();
@@ -672,8 +718,8 @@
             return null;
         } else {
             ContentControl.DegreeSequence degreeSequence = new ContentControl.DegreeSequence();
-            // Reports the parsed current value, the 999999999 ceiling and the digit count; other
-            // content types and invalid sequences give null.
+            // Reports the parsed current value, the ceiling (the degree limit when set, otherwise
+            // 999999999) and the digit count; other content types and invalid sequences give null.
             return degreeSequence.isValid() ? new PageInfo(this, degreeSequence.value, degreeSequence.maxValue, degreeSequence.length) : null;
         }
     }
